Once a prompt is sent, the user has to wait for the whole reply. Nothing in the chat view model can end a running answer, and until it finishes no other prompt can be sent and no reply regenerated. Long or off-target answers therefore block the conversation.

Let the chat screen stop the running reply, and let it know when there is one to stop. Text already received should stay, no error should appear, the chat should accept prompts again, and the stopped reply should remain available for regeneration. Restoring a thread is not a reply and must be unaffected.

Both sendMessage and regenerateMessage set isLoading to true and then call viewModelScope.launch, dropping the Job it returns. That discarded handle is the root of the gap: the work is cancellable in principle, but nobody holds anything to cancel. The header comment says isLoading gates sending and regenerating, so a long answer holds the whole conversation until the stream ends or fails.

The feature therefore starts with remembering the running reply. I want three facts together: the assistant message id, the request that produced it, and the Job. A small private ActiveReply class carries them, and a private launchReply helper replaces the two bare launches, so neither path can forget to register itself. When the job completes, the helper clears the entry, but only if it still refers to that same reply. An older job that finishes late cannot erase a newer one.

The field has to sit with the other properties above the init block. Kotlin runs initialisers in textual order, and I know a view model opened with an initial query sends it while it is being constructed. Declared lower down, activeReply would still be null as an object when launchReply first touches it.

The screen also needs to know when stopping makes sense. isLoading alone is the wrong signal, because restoring a thread raises it as well and there is no reply to end in that case. I expose canStopReply, which is true only while activeReply is set and isLoading is true. The second condition matters because a data_limited or error event can probably end the reply in the UI while its stream is still draining. Stopping then would overwrite flags that were set for a good reason, so stopReply makes the same check itself.

Cancelling alone is not enough, because of how failures are handled. requestReply has a catch for Exception, and CancellationException is one, so a deliberate stop would land in the same handler as a network failure. In streamReply, the catch operator lets an ordinary cancellation through, but if closing the connection surfaces as some other exception, its handler runs markPending and puts a message in error. The user would press stop and be told that something went wrong.

I could catch CancellationException in requestReply and rethrow it. I prefer to ask whether this coroutine is still active, through currentCoroutineContext().ensureActive(), at the top of both handlers. A timeout raised inside a repository call is also a CancellationException while our own job is still alive, and today it counts as a failure; a blanket rethrow would leave that reply streaming for ever with isLoading stuck at true. ensureActive throws only when the job itself has been cancelled, which separates the two cases. It also means a view model that is being cleared no longer writes failure state on its way out, which is harmless since its screen is gone.

The regenerate path goes through SendMessageJob, which calls markPending itself and may well treat a cancellation as a failure. I would rather not depend on its handler. So stopReply launches a coroutine that does cancelAndJoin and writes the final state only after the old job has ended. Whatever the dying job leaves behind, including an error text, the settled state comes last. Settling straight away and cancelling afterwards would be a little quicker to respond, but it would let those late writes win.

The price is that isLoading stays true until the cancelled job has really finished. For suspended network work that should be near immediate, and it has a benefit: the gate stays closed, so a new prompt cannot interleave with the ending of the old one. If a handler elsewhere does lower isLoading early and the user manages to start another reply in that gap, activeReply is no longer null after the join, and the stop leaves the newer reply alone.

Take the first prompt in a fresh chat, "Explain tides", where the user message is id 1 and the reply is id 2. Suppose "Tides are caused" has arrived when the user wants out. Today there is nothing to call: message 2 stays streaming, isLoading stays true, and a second prompt is blocked. With the new behaviour, stopReply leaves message 2 with content "Tides are caused", isStreaming false and isError false, while isLoading becomes false and error is null. pendingRequests then holds the prompt under 2, so regenerateMessage(2) has something to work from.

Now take the same prompt stopped before any text arrives. Message 2 has content "", and settling it as a finished reply would leave an empty answer with nothing to explain it. For blank content I set isError to true, the same flag markPending uses, so it is presented like any other reply that can be tried again. There is still no error text in uiState, because nothing actually failed. The rule is just content.isBlank(), so a reply that had only produced thinking text falls on this side too.

There is one interaction with login to close. A session event can leave a streaming reply's id in pendingRequestId, and I know that the observer calls regenerateMessage with such an id after login. A running reply normally has no stored request, but a stopped one now does, so a later login would restart an answer the user deliberately ended. Settling therefore clears pendingRequestId when it matches the stopped id, and leaves it alone otherwise.

Some limits remain. Stopping ends our side of the exchange; no call tells the server to stop generating, and whether it does so when the connection closes still has to be checked. If the stop falls while the prompt is being posted, the server may already have it, and regenerating would then post it again because no remote id was recorded. RetryMessageJob also calls requestReply; if something launches it outside launchReply, that reply is not registered and stopReply ignores it, so that is worth confirming as well.

Existing callers are not disturbed. sendMessage, regenerateMessage and requestReply keep their signatures, and a reply nobody stops runs the same body in the same scope as now. The screen gains stopReply and canStopReply but shows no control for them until it is wired up, which belongs in the screen's own code.

Tests should pin the outcomes with a fake repository whose stream emits some text and then suspends. Stopping there should keep the text, leave error null, lower isLoading and allow both a new prompt and a regeneration; stopping before any text should set isError. A second stop, or a stop during thread restoration, should change nothing. A timeout exception thrown by the repository while the job is active should still end as a regenerable failure, since that is the case a simpler rethrow would break. Finally, a stopped id left in pendingRequestId should be cleared.

@@ -4,7 +4,9 @@
  * posts the prompt with retries and streams the reply into that assistant message. Each message
  * change is written to messagesById first and then republished as a list in uiState. Failed
  * replies are kept in pendingRequests under the assistant id for regenerateMessage, and
- * uiState.isLoading gates both sending and regenerating, so only one reply runs at a time.
+ * uiState.isLoading gates both sending and regenerating, so only one reply runs at a time. The
+ * running reply is held in activeReply so that stopReply can cancel it; a stopped reply keeps the
+ * text received so far, and its request is kept in pendingRequests as well.
  */
 package com.briteza.app.ui.chat
 
@@ -30,12 +32,17 @@
 import app.domain.repository.AuthRepository
 import app.domain.repository.FeatureFlagsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
@@ -82,6 +89,19 @@
      * Server message id for each local assistant id, filled once the prompt has been posted.
      */
     val remoteMessageIds = mutableMapOf<Long, String>()
+    /**
+     * The reply whose coroutine is running, or null when there is none. Declared above the init
+     * block because an initial query is sent from there.
+     */
+    private val activeReply = MutableStateFlow<ActiveReply?>(null)
+
+    /**
+     * True while stopReply has a reply to stop. uiState.isLoading alone does not tell, since it is
+     * also set while a thread is being restored.
+     */
+    val canStopReply = combine(activeReply, uiState) { reply, state ->
+        reply != null && state.isLoading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         val initialQuery = savedStateHandle.get<String>("initialQuery").orEmpty()
@@ -123,7 +143,7 @@
         // Replaces the whole state rather than copying it, so any earlier error and other fields
         // go back to their defaults.
         uiState.value = ChatUiState(messages = messagesById.values.toList(), isLoading = true)
-        viewModelScope.launch {
+        launchReply(assistantMessage.id, PendingRequest(prompt, webSearchEnabled)) {
             requestReply(prompt, webSearchEnabled, assistantMessage.id)
         }
     }
@@ -140,6 +160,9 @@
         // runs only if neither did.
         chatRepository.streamMessage(messageId)
             .catch { error ->
+                // Closing the connection of a stopped reply may surface as an ordinary failure;
+                // it must not be reported as one.
+                currentCoroutineContext().ensureActive()
                 markPending(assistantMessageId, prompt, webSearchEnabled)
                 uiState.update {
                     it.copy(isLoading = false, error = error.message ?: "خطایی رخ داد")
@@ -199,11 +222,68 @@
             entities = emptyList()
         )
         uiState.update { it.copy(messages = messagesById.values.toList(), isLoading = true, error = null) }
-        viewModelScope.launch {
+        launchReply(assistantMessageId, pending) {
             // With a known remote id the server is asked to retry that reply, and its new stream
             // is read; otherwise the prompt is sent again.
             SendMessageJob(remoteMessageId, this@ChatViewModel, assistantMessageId, pending).invoke()
         }
+    }
+
+    /**
+     * Stops the running reply and keeps the text received so far. The reply can be regenerated
+     * afterwards. Does nothing when no reply is running, which includes restoring a thread.
+     */
+    fun stopReply() {
+        // A reply that has already ended in uiState keeps the flags it ended with, even if its
+        // stream is still open.
+        if (!uiState.value.isLoading) return
+        val reply = activeReply.value ?: return
+        // Cleared at once, so a repeated call finds nothing and returns.
+        activeReply.value = null
+        viewModelScope.launch {
+            // Waiting for the end of the job lets the state below replace anything its error
+            // handling still writes. isLoading normally stays set until then.
+            reply.job.cancelAndJoin()
+            // If another reply was started in the meantime, the state belongs to that one.
+            if (activeReply.value != null) return@launch
+            settleStoppedReply(reply)
+        }
+    }
+
+    /**
+     * Publishes the final state of a stopped reply. One without any text is flagged like a failed
+     * reply, so that it does not look like an empty answer.
+     */
+    private fun settleStoppedReply(reply: ActiveReply) {
+        val assistantMessageId = reply.assistantMessageId
+        pendingRequests[assistantMessageId] = reply.request
+        // A later login must not restart a reply that was stopped on purpose.
+        if (pendingRequestId == assistantMessageId) {
+            pendingRequestId = null
+        }
+        messagesById[assistantMessageId]?.let { current ->
+            messagesById[assistantMessageId] = current.copy(
+                isStreaming = false,
+                isError = current.content.isBlank()
+            )
+        }
+        uiState.update {
+            it.copy(messages = messagesById.values.toList(), isLoading = false, error = null)
+        }
+    }
+
+    /** Runs a reply in viewModelScope and holds it in activeReply until its job completes. */
+    private fun launchReply(
+        assistantMessageId: Long,
+        request: PendingRequest,
+        block: suspend () -> Unit
+    ) {
+        val job = viewModelScope.launch { block() }
+        val reply = ActiveReply(assistantMessageId, request, job)
+        activeReply.value = reply
+        // Only this reply's own entry is cleared, never that of a newer one. A job that is already
+        // complete runs the handler right away.
+        job.invokeOnCompletion { activeReply.compareAndSet(reply, null) }
     }
 
     internal suspend fun requestReply(prompt: String, webSearchEnabled: Boolean, assistantMessageId: Long) {
@@ -231,6 +311,9 @@
                 webSearchEnabled = webSearchEnabled
             )
         } catch (error: Exception) {
+            // A stopped reply is not a failure. Only cancellation of this coroutine is rethrown, so
+            // a timeout inside a repository call is still handled below.
+            currentCoroutineContext().ensureActive()
             // A 429 status marks the reply according to the account rather than showing a general
             // error. Because retryWithBackoff rethrows 4xx codes at once, a 429 reaches here after
             // a single attempt.
@@ -308,6 +391,16 @@
     /** Likes or dislikes a reply; the same choice again clears it. */
     fun setFeedback(messageId: Long, feedback: MessageFeedback) = ThemeFeedbackLambda(this, 1).invoke(messageId, feedback)
 
+    /**
+     * A running reply: the message it fills, the request to store if it is stopped, and the job to
+     * cancel.
+     */
+    private class ActiveReply(
+        val assistantMessageId: Long,
+        val request: PendingRequest,
+        val job: Job
+    )
+
     companion object {
         // Sessions whose credits carry one of these package ids get the upgrade flag on a 429
         // reply.
